When a program in the player dialog becomes unavailable for a moment and then available again, it is loaded with the resume position set back to zero, so the viewer loses their place. A short drop in availability should not cost them that.

When the same program comes back, playback should be set up with the position it had when it went away. A program that had already completed should still start over, and the first load of any program should still begin at zero, with nothing carried over from another program. An availability signal repeated without a drop should behave as it does today.

The available branch sets resumePosition on the player view model to 0L every time it runs, just before loadProgram is called. The comment beside it gives the purpose: a value from the previous program must not leak into the new one. That is right for a first load, but the branch cannot tell a first load from a return. The flag can go from available to unavailable and back for one program, and the second pass wipes a position that belonged to that very program.

The action is tied to one program through $this_with, and ProgramObserver constructs it from a fragment, a program and a binding. An instance is therefore a natural place to remember something about its own program. A little private state is enough, with no need to compare programs, and the constructor keeps its three parameters so that caller is unaffected.

The simplest alternative is to skip the zeroing whenever this instance has already loaded once. I don't want that, because the shared resumePosition would then be trusted across the whole unavailable period, when something else may write to it. It would also change what happens when the available flag arrives twice in a row, which today zeroes the position each time. Taking a copy at the moment of the drop and putting it back on return is more contained: the available branch still overwrites the shared field every time, with either the held value or zero.

The copy is only meaningful if this program was the active one. If the first flag an instance receives is unavailable, resumePosition may still hold another program's value, and holding it would bring back the leak the existing comment guards against. So I track whether the last flag was available, in isActive, and hold a position only then. The same check covers a repeated unavailable flag: the second one finds isActive false and leaves the held value alone.

Completion needs care. Returning to the end of a finished program would be useless, so a completed program should hold nothing. The class comment says the unavailable branch clears the completion flag, which means isCompleted has to be read before that happens. I do the reading at the top of the branch, ahead of all the setValue calls, which also avoids any observer of those flags changing the position first. The comparison goes through Boolean.TRUE.equals, so an unset value counts as not completed. isCompleted already takes setValue and is probably a MutableLiveData, so getValue should be available on it.

Take a program that is available, reaches a resumePosition of 754000, goes unavailable and comes back. Under the present lines the second available pass writes 0 before loading. Under the new ones the drop stores 754000 in heldPosition, and the return writes 754000 to resumePosition and then resets heldPosition to 0. If the same program had isCompleted true at 1800000, nothing is held, and the return writes 0, as it does now. Because the held value is used up on return, a further available flag with no drop in between also writes 0, again as now. If the program drops again before the position moves, 754000 is simply held a second time.

Two things rest on code elsewhere and should be checked. The player side has to keep resumePosition up to date before the drop, and the step that starts playback has to honour it; the existing zeroing suggests both, but it does not prove them. If the field is cleared once playback starts and is not written again, the held value would be zero and the viewer would see today's behaviour rather than something worse. The state also lives only as long as the action, so a newly built action for the same program begins at zero.

A test should drive the action with sequences of flags and look at resumePosition when loadProgram is called. Available, unavailable, available should give the earlier position; the same sequence with isCompleted true should give zero. An initial unavailable flag with a foreign position present should lead to zero on the next available one. Two unavailable flags in a row should not disturb the held value, including after completion, where the second one sees the completion flag already cleared. Two available flags in a row should give zero on the second.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an availability flag for a program shown in PlayerDialogFragment. When the program is
- * available, it resets the page model's visibility, skipping and completion flags and clears the
- * resume position. It then starts loadProgram on the settings controller and hands the result to
- * PlaybackStartAction. When it is unavailable, it hides the page and player and clears the
- * skipping and completion flags.
+ * available, it resets the page model's visibility, skipping and completion flags and sets the
+ * resume position: zero for a first load, or the position held from before the program became
+ * unavailable. It then starts loadProgram on the settings controller and hands the result to
+ * PlaybackStartAction. When it is unavailable, it holds the current resume position, unless the
+ * program had completed, then hides the page and player and clears the skipping and completion
+ * flags.
  */
 package app.player.ui;
 
@@ -28,6 +30,13 @@
     public final Playlist.StreamProgram $this_with;
     public final MainPlayerBinding $this_apply;
 
+    // True from an available flag until the next unavailable one. Only during that time is the
+    // player's resume position taken to belong to this program.
+    private boolean isActive;
+
+    // Resume position kept while the program is unavailable. Zero when there is nothing to keep.
+    private long heldPosition;
+
     public PlaylistLoadAction(PlayerDialogFragment playerDialogFragment, Playlist.StreamProgram streamProgram, MainPlayerBinding mainPlayerBinding) {
         super(1);
         this.this$0 = playerDialogFragment;
@@ -49,9 +58,12 @@
             playerDialogFragment.getPageViewModel().isVisibleFlag.setValue(Boolean.TRUE);
             playerDialogFragment.getPageViewModel().isSkipping.setValue(Boolean.FALSE);
             playerDialogFragment.getPageViewModel().isCompleted.setValue(Boolean.FALSE);
-            // The resume position is zeroed before loading so the previous value does not carry
-            // over to the new program.
-            playerDialogFragment.getPlayerViewModel().resumePosition = 0L;
+            // The resume position is always overwritten before loading so another program's value
+            // does not carry over. heldPosition is zero unless this program was interrupted by an
+            // unavailable flag, and it is used up here so that it applies to one return only.
+            playerDialogFragment.getPlayerViewModel().resumePosition = this.heldPosition;
+            this.heldPosition = 0L;
+            this.isActive = true;
             PlaybackController playbackController = playerDialogFragment.getSettings();
             Playlist.StreamProgram streamProgram = this.$this_with;
             SingleTask singleLoadProgram = playbackController.loadProgram(streamProgram, null, false);
@@ -66,6 +78,16 @@
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             com.bumptech.glide.d_2.x(viewLifecycleOwner).add(consumerObserver);
         } else {
+            // The position is held before any flag below changes, because isCompleted is cleared
+            // in this branch too. A repeated unavailable flag leaves the held position alone.
+            if (this.isActive) {
+                this.isActive = false;
+                Object completed = playerDialogFragment.getPageViewModel().isCompleted.getValue();
+                // A completed program holds nothing, so it starts over when it comes back.
+                if (!Boolean.TRUE.equals(completed)) {
+                    this.heldPosition = playerDialogFragment.getPlayerViewModel().resumePosition;
+                }
+            }
             // This branch also sets the player's isShownLiveData to false, which the available
             // branch never touches.
             playerDialogFragment.getPageViewModel().isVisibleFlag.setValue(Boolean.FALSE);
